A "reflect" beam looks exactly like a "bolt" beam except that it is gold instead of blue. Nothing shows that the spell is being turned back at the far end, so the two families are hard to tell apart in play. When its head arrives, a reflected beam should end in a visible mirror with sparks bouncing back toward the caster, fading out as the beam retracts.

Today `beam` handles both "bolt" and "reflect". The `reverse` flag only picks GOLD over BLUE for the helix bands. The head star, the wings near the start and the timing are the same for both. The head covers the first 3.5 time units, then `visible` is clamped to 1. From time 7 the `tail` climbs, and the method returns once `tail >= visible`. So a reflected spell reads as a differently coloured bolt, and its far end, where the reflection actually happens, carries no mark.

I want to add a mirror at `end` that appears only when `reverse` is true and the head has arrived, meaning `visible >= 1`. The file already has a flat framed shape that fits: `card`, which draws a dark fill, a blue border and a gold star. The beam's own `Frame beam` has its forward axis along the beam, so passing it as the card's base puts the card's plane across the beam, like a mirror the beam strikes. A frame turned toward the camera would not read as a surface being hit. A slow `time * .02` spin keeps the card from looking static. Around it, three gold `curve` arcs leave `end` with a negative forward offset, so they bounce back toward the start. They are spread sideways by -1, 0 and 1 and grow in over four time units after arrival.

For the fade I reuse `tail`. Scaling alpha by `1 - tail` means the mirror is at full strength until time 7 and dims while the tail catches up. It is never visible after the method's existing early return. For the growth I use `bounce = min(1, (time - 3.5) / 4)`. The `visible >= 1` guard only passes when `time >= 3.5`, so `bounce` is never negative. At `bounce` 0 every control point equals `end`, and `line` already skips segments shorter than 1e-10, so nothing degenerate is emitted. Each `card` call writes a filled quad of four vertices plus line quads, which matches the quad-mode consumer the file already assumes.

Two examples with intensity 1. At time 2, `visible` is about .571, so the new block is skipped and the output is unchanged. At time 7, `visible` is 1 and `tail` is 0, so the mirror draws at full alpha and the arcs have `bounce` = .875. At time 10, `tail` is 3/7, so the mirror and arcs draw at about .571 alpha (the arcs at .7 of that) with full `bounce`. Under the present lines the frame at time 7 shows only the gold helix, the head star and the gold wings near the start, and the frame at time 10 shows only the gold helix and the head star. "bolt" output never changes, and no caller signature moves. `ZatannaClient` goes through `draw` with the family name, so it picks up the new look without changes.

The `beam` doc comment describes only head and tail timing. I will extend it to mention the mirror so it stays accurate. A visual check should pin down three things: "reflect" at time 2 matches its current output, at time 7 it adds the card at `end`, and "bolt" at any time is unaffected.

@@ -171,7 +171,9 @@
     /**
      * The head advances over the first 3.5 time units, and the tail starts after 7 and catches up
      * over the next 7. At time 10 the visible part runs from about .43 to 1. From time 14 onward
-     * the tail reaches the head and nothing is drawn.
+     * the tail reaches the head and nothing is drawn. A reflected beam also shows a mirror card
+     * across its far end once the head arrives, with gold arcs bouncing back toward the start;
+     * both fade as the tail catches up.
      */
     static void beam(Vec3 start, Vec3 end, Vec3 camera, PoseStack pose, VertexConsumer consumer,
                      float time, float intensity, boolean reverse) {
@@ -194,6 +196,18 @@
         // A white star marks the head, turned to face the camera.
         star(pose, consumer, start.m_165921_(end, visible), frame(camera.m_82546_(end)), camera, .20,
                 intensity, WHITE, time * .1);
+        // A reflected beam meets a mirror card at the far end once the head arrives. The card and
+        // three gold rebound arcs fade as the tail catches up.
+        if (reverse && visible >= 1) {
+            float fade = intensity * (float) (1 - tail);
+            double bounce = Math.min(1, (time - 3.5) / 4.0);
+            card(pose, consumer, end, beam, camera, .9, fade, time * .02);
+            for (int spark = -1; spark <= 1; spark++) {
+                curve(pose, consumer, end, beam.at(end, spark * .35 * bounce, .4 * bounce, -.3 * bounce),
+                        beam.at(end, spark * .7 * bounce, .15 * bounce, -.9 * bounce), camera, .014,
+                        fade * .7f, GOLD);
+            }
+        }
         // For the first 8 time units, two gold wings arc out on either side of the start.
         if (time < 8) for (int wing : new int[]{-1, 1}) {
             curve(pose, consumer, start, beam.at(start, wing * .6, .3, .5), start.m_82549_(beam.forward.m_82490_(.8)),
